The alarm, incoming-call, outgoing-call and incoming-notification handlers each carry their own copy of the same sequence: read the preferences, check the gap since the reminder was last shown, record the new shown date, maybe speak, then show a notification or a floating note. The copies differ only in which speak flag, action preference and note type they use, and in the flag passed when recording the date. Any change to these rules has to be made four times, and the copies can drift apart. These rules should live in one place, with exactly the same behaviour for every event.

Each of the four event handlers finds a reminder its own way. The alarm path uses findById, the call paths use findByPhoneNumber, and the notification path uses findInNotification. After that lookup, all four run nearly the same code. They read PreferencesDto through PreferencesHelper and call enoughTimeFromLastShownNote. Inside that check they call business.updateLastShownDate. Three of them then test a speak flag together with notInPrivateMode and start SpeakerServiceForAlarm through launchService. Finally each one reads an action string and compares it with ACTION_NOTIFICATION and ACTION_NOTE, creating a NotificationReminder or calling launchNote.

The copies differ in a few small ways. The alarm passes true as the second argument of updateLastShownDate, and the other three pass false. The alarm checks isSpeakAloudReminder. The incoming call and the notification both check isSpeakAloudIncomingCalls. The outgoing call has no speech block at all. Each handler reads its own action getter: getReminderAction, getIncomingCallAction, getOutgoingCallAction or getIncomingNotificationAction. And each passes its own TypeOfNote constant to getTextForReminder, createNotification and launchNote.

The code already shows the cost of this repetition. In the alarm handler, comments explain that the date is recorded only for events that pass the gap, and that one action value triggers at most one display. Those rules hold for all four paths, but they are written down in only one. The indentation inside the incoming and outgoing handlers mixes tabs and spaces in a way the other two do not, which suggests these blocks were pasted and adjusted by hand. The notification handler also has to call its NotificationReminder `notifReminder`, because its parameter is already named `notif`. That is another sign that the block was copied rather than shared.

I want a single private routine that takes the context, the RemindersBusiness instance the handler already made, the reminder and the TypeOfNote. It does everything after the lookup. The differences between events then come from the TypeOfNote alone. A small helper decides whether the reminder wants to be spoken for that type. A second helper picks the action preference for that type. The boolean for updateLastShownDate becomes `typeOfNote == TypeOfNote.Reminder`, which gives true for alarms and false for the rest, as the handlers pass today.

I considered passing those differences in as explicit arguments instead, such as a speak flag, an action string and a record flag. That keeps the routine ignorant of event types, but every caller would still have to pick the right getter and the right flag by hand. That is exactly the scattered knowledge I want to remove. The TypeOfNote is already passed through to getTextForReminder, createNotification and launchNote, so it is the natural key.

I compare TypeOfNote values with `==` rather than a switch. The handlers only ever pass the four constants, and identity comparison works whether TypeOfNote is an enum or a class with constant instances.

Keeping the order of steps is the main thing to get right. The routine reads preferences first and checks the gap. Only inside the gap check does it record the shown date. Then it evaluates the speak condition with the same short circuit: the reminder flag first, and notInPrivateMode only if that flag is true. Only after that does it read the action and display.

For an outgoing call, the speak helper returns false. notInPrivateMode is therefore never reached, isMuteIfPhoneInSilence is not read, and no speech starts. This matches the handler today, which never touches those calls. Because the action is read after any speech, it is also read at the same point as before.

The display step becomes its own small method that receives the action string. It keeps the two independent `compareTo` tests, so "NOTIFICATION" creates a notification, "NOTE" launches the note, and any other value shows nothing. The explanatory comment from the alarm handler moves to that method, where it now covers every event.

If the action helper is given a TypeOfNote it does not know, it throws an IllegalArgumentException. No handler passes such a value. If one ever did, the surrounding `catch (Exception e)` would end the run quietly, the way any other failure ends it today.

The new routine and the display method declare `throws Exception`. I cannot rule out that getTextForReminder, updateLastShownDate or createNotification declare checked exceptions. Every call site already sits inside the handlers' try blocks with `catch (Exception e)`, so this compiles in all cases and leaves failures handled exactly as now.

Everything outside the shared part stays in the handlers. That covers the wake lock, the lookup, the speaking mark in the alarm handler, and the outgoing handler's IStartedTheCall check and the erase of the called-number mark in its finally. Each handler keeps its `if (reminder != null)` and just calls the routine inside it.

Two comments need mending. The file header says the handlers record the date and show the note; it should now say they pass the reminder to one shared routine that does so. The notInPrivateMode javadoc says the result gates the speak-aloud step "of the handlers", and that step now lives in the shared routine.

Here are two examples. Take an incoming call whose reminder was last shown at 10:00:00, with a 5-minute gap, arriving at 10:03:00. Today enoughTimeFromLastShownNote adds 5 minutes and 1 second, giving 10:05:01, which is not in the past. Nothing is recorded, spoken or shown. With the shared routine the same check runs first, so the result is again nothing. Now take an outgoing call, not started by the app, whose reminder was never shown, with the outgoing action set to "NOTE". Today the handler records the date with false, starts no speech and calls launchNote with TypeOfNote.OutgoingCall. The new routine records the date with `typeOfNote == TypeOfNote.Reminder`, which is false. The speak helper gives false, and launchNote receives the same type. Callers see no difference.

A test should pin down the per-type rules through the public handlers. For an alarm, updateLastShownDate gets true, and only isSpeakAloudReminder and getReminderAction matter. For an incoming call and a notification, isSpeakAloudIncomingCalls applies, each with its own action getter. An outgoing call never starts SpeakerServiceForAlarm even when both speak flags are true. A suppressed event, still inside the gap, records nothing. It should also check that an action other than "NOTE" or "NOTIFICATION" shows nothing for every type, while speech for that event still starts for every type except the outgoing call.

@@ -1,10 +1,11 @@
 /*
  * Reacts to events for saved reminders: an alarm firing, an incoming or outgoing call, an incoming
  * notification, and the end of a call. Each perform method holds a partial wake lock while it
- * runs. The event handlers look up the matching reminder through RemindersBusiness. If the minimum
- * gap since that reminder was last shown has passed, they record the new shown date and, except
- * for outgoing calls, may speak its text through SpeakerServiceForAlarm. They then show a
- * notification or a floating note, as chosen by an action string in the preferences. Any exception
+ * runs. The event handlers look up the matching reminder through RemindersBusiness and pass it to
+ * one shared routine that applies the same rules to every kind of event. If the minimum gap since
+ * that reminder was last shown has passed, it records the new shown date and, except for outgoing
+ * calls, may speak its text through SpeakerServiceForAlarm. It then shows a notification or a
+ * floating note, as chosen by the action string in the preferences for that kind of event. Any exception
  * ends a run quietly, and the finally block releases the wake lock.
  */
 package com.lanvorix.free.model;
@@ -41,7 +42,7 @@
 	/**
 	 * Returns false only when privacy is requested and the ringer is silent or on vibrate; with
 	 * privacy off, or with the ringer in normal mode, speech is allowed. The result gates the
-	 * speak-aloud step of the handlers.
+	 * speak-aloud step that processReminderEvent runs for every event.
 	 */
 	boolean notInPrivateMode(Context context,
 			boolean keepPrivacyIfPhoneInSilence) {
@@ -85,6 +86,83 @@
 	}
 
 	/**
+	 * Whether the reminder asks to be spoken for this kind of event. Alarms use the reminder's own
+	 * flag; incoming calls and incoming notifications share the incoming-call flag, as Reminder has
+	 * no separate flag for notifications; outgoing calls are never spoken.
+	 */
+	private boolean wantsSpeech(Reminder reminder, TypeOfNote typeOfNote) {
+		if (typeOfNote == TypeOfNote.Reminder) {
+			return reminder.isSpeakAloudReminder();
+		}
+		if (typeOfNote == TypeOfNote.IncomingCall
+				|| typeOfNote == TypeOfNote.IncomingNotification) {
+			return reminder.isSpeakAloudIncomingCalls();
+		}
+		return false;
+	}
+
+	/**
+	 * The action preference that belongs to this kind of event. Each event has its own string and
+	 * none falls back to another.
+	 */
+	private String actionFor(PreferencesDto prefs, TypeOfNote typeOfNote) {
+		if (typeOfNote == TypeOfNote.Reminder) {
+			return prefs.getReminderAction();
+		}
+		if (typeOfNote == TypeOfNote.IncomingCall) {
+			return prefs.getIncomingCallAction();
+		}
+		if (typeOfNote == TypeOfNote.OutgoingCall) {
+			return prefs.getOutgoingCallAction();
+		}
+		if (typeOfNote == TypeOfNote.IncomingNotification) {
+			return prefs.getIncomingNotificationAction();
+		}
+		throw new IllegalArgumentException("No action preference for "
+				+ typeOfNote);
+	}
+
+	/**
+	 * Notification and note are each tested against the same action string, so one value triggers
+	 * at most one of them; any other value shows nothing.
+	 */
+	private void showByAction(Context context, Reminder reminder,
+			TypeOfNote typeOfNote, String action) throws Exception {
+		if (ACTION_NOTIFICATION.compareTo(action) == 0) {
+			NotificationReminder notif = new NotificationReminder();
+			notif.createNotification(context, reminder, typeOfNote);
+		}
+		if (ACTION_NOTE.compareTo(action) == 0) {
+			launchNote(context, reminder, typeOfNote);
+		}
+	}
+
+	/**
+	 * The shared steps for a reminder matched by an event. If the gap since the last showing has
+	 * passed, the new shown date is recorded before any speech or display, so only events that
+	 * pass the gap reach it; the second argument of updateLastShownDate is true for alarms only.
+	 * Speech starts when the reminder wants it for this event and the phone is not in private
+	 * mode, and then the event's own action preference picks what is shown.
+	 */
+	private void processReminderEvent(Context context,
+			RemindersBusiness business, Reminder reminder, TypeOfNote typeOfNote)
+			throws Exception {
+		PreferencesDto prefs = PreferencesHelper.readPreferences(context);
+		if (enoughTimeFromLastShownNote(prefs, reminder)) {
+			business.updateLastShownDate(reminder,
+					typeOfNote == TypeOfNote.Reminder, context);
+			if (wantsSpeech(reminder, typeOfNote)
+					&& notInPrivateMode(context, prefs.isMuteIfPhoneInSilence())) {
+				String textToSay = business.getTextForReminder(context,
+						reminder, prefs, typeOfNote);
+				launchService(context, textToSay);
+			}
+			showByAction(context, reminder, typeOfNote,
+					actionFor(prefs, typeOfNote));
+		}
+	}
+
+	/**
 	 * Opens the activity with the ask-to-create flag set. FLAG_ACTIVITY_NEW_TASK is needed because
 	 * starting an activity from a context that is not an Activity requires it.
 	 */
@@ -134,31 +212,8 @@
 			phoneMarkHelper.writeIsSpeaking(context, false);
 
 			if (reminder != null) {
-				PreferencesDto prefs = PreferencesHelper
-						.readPreferences(context);
-				// updateLastShownDate runs inside the gap check and before speech or display, so
-				// only events that pass the gap reach it.
-				if (enoughTimeFromLastShownNote(prefs, reminder)) {
-					business.updateLastShownDate(reminder, true, context);
-					if (reminder.isSpeakAloudReminder()
-							&& notInPrivateMode(context,
-									prefs.isMuteIfPhoneInSilence())) {
-						String textToSay = business.getTextForReminder(context,
-								reminder, prefs, TypeOfNote.Reminder);
-						launchService(context, textToSay);
-					}
-					// Notification and note are each tested against the same action string, so one
-					// value triggers at most one of them; any speech has already been started.
-					String action = prefs.getReminderAction();
-					if (ACTION_NOTIFICATION.compareTo(action) == 0) {
-						NotificationReminder notif = new NotificationReminder();
-						notif.createNotification(context, reminder,
-								TypeOfNote.Reminder);
-					}
-					if (ACTION_NOTE.compareTo(action) == 0) {
-						launchNote(context, reminder, TypeOfNote.Reminder);
-					}
-				}
+				processReminderEvent(context, business, reminder,
+						TypeOfNote.Reminder);
 			}
 		} catch (Exception e) {
 
@@ -181,27 +236,8 @@
 			RemindersBusiness business = new RemindersBusiness();
 			Reminder reminder = business.findByPhoneNumber(phoneNumber, context);
 			if (reminder != null) {
-				PreferencesDto prefs = PreferencesHelper
-						.readPreferences(context);
-                if (enoughTimeFromLastShownNote(prefs, reminder)) {
-                    business.updateLastShownDate(reminder, false, context);
-				    if (reminder.isSpeakAloudIncomingCalls()
-							&& notInPrivateMode(context, prefs
-									.isMuteIfPhoneInSilence())) {
-						String textToSay = business.getTextForReminder(context,
-								reminder, prefs, TypeOfNote.IncomingCall);
-						launchService(context, textToSay);
-					}
-					String action = prefs.getIncomingCallAction();
-					if (ACTION_NOTIFICATION.compareTo(action) == 0) {
-						NotificationReminder notif = new NotificationReminder();
-						notif.createNotification(context, reminder,
-								TypeOfNote.IncomingCall);
-					}
-					if (ACTION_NOTE.compareTo(action) == 0) {
-						launchNote(context, reminder, TypeOfNote.IncomingCall);
-					}
-				}
+				processReminderEvent(context, business, reminder,
+						TypeOfNote.IncomingCall);
 			}
 		} catch (Exception e) {
 
@@ -231,19 +267,7 @@
 			    RemindersBusiness business = new RemindersBusiness();
 			    Reminder reminder = business.findByPhoneNumber(phoneNumber, context);
 			    if (reminder != null) {
-				    PreferencesDto prefs = PreferencesHelper
-						    .readPreferences(context);
-				    if (enoughTimeFromLastShownNote(prefs, reminder)) {
-					    business.updateLastShownDate(reminder, false, context);
-					    String action = prefs.getOutgoingCallAction();
-					    if (ACTION_NOTIFICATION.compareTo(action) == 0) {
-						    NotificationReminder notif = new NotificationReminder();
-						    notif.createNotification(context, reminder, TypeOfNote.OutgoingCall);
-					    }
-					    if (ACTION_NOTE.compareTo(action) == 0) {
-						    launchNote(context, reminder, TypeOfNote.OutgoingCall);
-					    }
-				    }
+				    processReminderEvent(context, business, reminder, TypeOfNote.OutgoingCall);
 			    }
 		    }
         } catch (Exception e) {
@@ -293,30 +317,8 @@
 			Reminder reminder = business.findInNotification(notif.getSender(),
 					context);
 			if (reminder != null) {
-				PreferencesDto prefs = PreferencesHelper
-						.readPreferences(context);
-				if (enoughTimeFromLastShownNote(prefs, reminder)) {
-					business.updateLastShownDate(reminder, false, context);
-					if (reminder.isSpeakAloudIncomingCalls()
-							&& notInPrivateMode(context,
-									prefs.isMuteIfPhoneInSilence())) {
-						String textToSay = business.getTextForReminder(context,
-								reminder, prefs,
-								TypeOfNote.IncomingNotification);
-						launchService(context, textToSay);
-					}
-					String action = prefs.getIncomingNotificationAction();
-					if (ACTION_NOTIFICATION.compareTo(action) == 0) {
-						NotificationReminder notifReminder = new NotificationReminder();
-						notifReminder
-								.createNotification(context, reminder,
-										TypeOfNote.IncomingNotification);
-					}
-					if (ACTION_NOTE.compareTo(action) == 0) {
-						launchNote(context, reminder,
-								TypeOfNote.IncomingNotification);
-					}
-				}
+				processReminderEvent(context, business, reminder,
+						TypeOfNote.IncomingNotification);
 			}
 		} catch (Exception e) {
 
